Tapping Continue on the user confirmation screen more than once in quick succession opens the important-notice screen several times, stacked on top of each other. The user then has to press back repeatedly to get out again. The button also gives no sign that the tap was taken while the next screen is starting.

Continue should act once per visit. After a tap it should look visibly inactive and ignore further taps. When the user comes back to this screen, it should work normally again. The "showLikes" value passed on to the next screen should not change.

Today onCreate wires btnContinue to an anonymous click listener. Every time it fires, the listener builds a new Intent for TokImportentNoticeActivity, copies the "showLikes" boolean from the launching intent and calls startActivity. Nothing records that a launch is already under way. Starting an activity is not instant, especially on a screen that is also loading a banner and a native ad, so a second or third tap can land before the new screen covers this one. Each of those taps fires the listener again.

Take two quick taps on a screen started with "showLikes" true. Under the present lines, two intents are sent, each carrying true, and two notice screens end up on the back stack. Pressing back once shows the same notice again instead of this confirmation screen. Under the new lines, the first tap disables the button and dims it, then sends one intent with true. The second touch arrives at a disabled view and does nothing, so exactly one notice screen exists. Pressing back returns here once.

The cause is purely in this screen's UI state, so I want to fix it in the UI. The button becomes disabled as soon as the launch starts, and it is lowered to a reduced alpha so the user can see the tap registered. A disabled view already swallows touch input, which covers real finger taps. I still add an early return in the listener when the button is not enabled. performClick on a view calls the listener whatever its enabled state, and accessibility actions and tests go through that path. The check costs one line and makes the listener itself honour the state.

Another option the code suggests is a time-based debounce: remember the time of the last click and ignore clicks within some window. I prefer enabled state. It has no arbitrary interval to tune, and it ties the blocking to the real lifecycle rather than to a guess at how long startActivity takes. It also gives visible feedback, which a timestamp would not. An intent flag such as single-top on the notice screen would only be a partial fix, since it depends on the target activity being on top already. It would also change how the notice screen is launched, which is more than this task needs.

The button has to come back to life when the user returns. onResume is the right place, because it runs both on first display and every time the user navigates back from the notice screen. onResume already resumes the banner and then calls super.onResume(). I re-enable Continue after that, so the existing banner order stays exactly as it is. On the first onResume the button is already enabled from the layout, and calling the helper again is harmless. btnContinue is always assigned in onCreate before onResume can run, so there is no window where it is null.

The enabled state and the alpha must always move together, so both go into one small private helper that sets them side by side. The dimmed alpha sits in a named constant next to the fields, not as a bare number in two places. Restoring to full opacity assumes the layout gives the button no alpha of its own. That is probably the case but still worth checking in tokactivity_user_confirmation, because the helper would override it.

The "showLikes" forwarding is unchanged. The listener still reads getIntent().getBooleanExtra("showLikes", false) and puts the result on the new intent, so false is still sent when the extra is missing. The ad loader calls and the pause and destroy hooks are not touched. The class comment at the top describes what Continue does, so I extend it to say the button is blocked until the screen is shown again. Otherwise that comment would now be incomplete.

One edge case is a launch that never leaves this screen, for example if the system refuses the start. Then the button stays disabled until the next onResume. Any dialog or trip away and back restores it, and that is an acceptable trade for a screen that only ever moves forward to one fixed destination. A configuration change recreates the activity, and the fresh view starts enabled from the layout, which is correct because the new instance has not launched anything.

A Robolectric test built with buildActivity and setup() should pin this down. It should call performClick on btnContinue twice and assert that only one started intent for TokImportentNoticeActivity is recorded, and that it carries the same "showLikes" value as the starting intent. A second case should drive the controller through pause and resume after a click, then assert that the button is enabled again with full alpha and that a further click starts exactly one more activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with a banner ad and a native ad, and its Continue button opens
  * TokImportentNoticeActivity, passing on the "showLikes" flag this screen was started with.
+ * After a tap the button is dimmed and ignores further taps until this screen is shown again,
+ * so the notice screen is opened only once per visit.
  * TokBannerLifeCycle pauses, resumes and destroys the banner container in step with the activity's
  * own lifecycle.
  */
@@ -21,6 +23,9 @@
 
 public class TokUserConfirmationActivity extends AppCompatActivity {
 
+    // Opacity of the Continue button while the next screen is being opened.
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
     private RelativeLayout nativeAdLayoutContainer;
     private RelativeLayout bannerAdLayoutContainer;
     Button btnContinue;
@@ -37,6 +42,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the notice screen is starting would open it twice.
+                if (!btnContinue.isEnabled()) {
+                    return;
+                }
+                setContinueEnabled(false);
+
                 Intent intent = new Intent(TokUserConfirmationActivity.this, TokImportentNoticeActivity.class);
                 // The flag is passed through unchanged; if the launching intent has no such extra,
                 // false is sent.
@@ -64,6 +75,8 @@
     protected void onResume() {
         TokBannerLifeCycle.resumeBanner(bannerAdLayoutContainer);
         super.onResume();
+        // Coming back from the notice screen makes Continue usable again.
+        setContinueEnabled(true);
     }
 
     @Override
@@ -71,4 +84,10 @@
         TokBannerLifeCycle.destroyBanner(bannerAdLayoutContainer);
         super.onDestroy();
     }
+
+    // Keeps the Continue button's enabled state and its look in step.
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
+    }
 }
